The follower count update in the follow callback exists twice, once for follow and once for unfollow. The two copies differ only in whether one is added or subtracted, and only one of them carries the explanation. A change to how the count is adjusted or saved could easily miss one side. Have that logic stated once, with follow and unfollow behaving exactly as they do today.

Both the follow and the unfollow branch end with the same block. If statistics is not null, it reads getFollowers_count(), moves it by one, passes it to setFollowers_count, and calls statistics.update() inside a try that ignores any exception. The only difference is the sign. The comment that explains the one-step move and the null case sits in the follow branch, although it describes both directions, so someone reading the unfollow side alone never meets it.

In each branch this block is the last thing that happens, and directly after the branches comes listener.onAction(). That makes the simplest fix a structural one: let the branches end once their own work is done, then adjust the statistics once before the listener is called. The step becomes 1 or -1 depending on isFollowedByMe, the local that I take to be the condition choosing the branch. I prefer that local to asking the relationship again, because the follow branch has just handed the relationship to FollowFailureObserver, which probably can change it when the work fails. A private helper taking a delta would also remove the copy, but it would leave two calls and two places to keep in step, for logic that already has a natural shared position.

Take a count of 10. Today a follow stores 10 + 1, which is 11, and an unfollow stores 10 - 1, which is 9. With the shared block, a follow computes 10 + 1 and an unfollow computes 10 + (-1), so the results are again 11 and 9. A count of 0 on unfollow gives -1 both before and after. Clamping it would be a change of behaviour, and that does not belong in a simplification. The parentheses around the conditional matter, since without them the addition would bind first and the expression would no longer mean what is intended.

Order is the other thing to preserve. On follow, the observer is registered before the count changes, and on unfollow the UNFOLLOW job is enqueued before it. Both remain true, because the shared block runs only after the chosen branch has finished. If something in a branch throws, the count is left untouched, as it is now. Null statistics still skip both the adjustment and the save, and the listener is still called afterwards. A failing save is still swallowed, with the new count kept in memory. The existing comment moves along with the block and finally sits where it covers both directions.

Nothing about the class changes for the code that builds it: FollowToggleClickListener passes a new FollowCallback to FragmentNavigator.run and can go on doing so. A test should pin down 10 to 11 on follow and 10 to 9 on unfollow, with update() called once in each case. It should also check that null statistics still lead to onAction(), and that an exception from update() does not prevent that call.

@@ -84,27 +84,19 @@
         androidx.work.WorkManager.getInstance(CoreApplication.instance)
             .getWorkInfosForUniqueWorkLiveData("SendFriendActionWorker" + userId)
             .observe((LifecycleOwner) context, new FollowFailureObserver(relationship, toggle));
-
-        if (statistics != null) {
-          // The follower count moves by exactly one, so 10 becomes 11 on follow and 9 on unfollow.
-          // Null statistics skip this step and the save.
-          statistics.setFollowers_count(statistics.getFollowers_count() + 1);
-          try {
-            statistics.update();
-          } catch (Exception ignored) {
-          }
-        }
       } else {
         Analytics.getInstance().trackEvent(Analytics.AnalyticsEvent.FOLLOW_FRIENDS_ACTIVATIONS_FOLLOW, //Analytics
             "Action", "Unfollow");
         SendFriendActionWorker.enqueue(userId, SendFriendActionWorker.Action.UNFOLLOW);
+      }
 
-        if (statistics != null) {
-          statistics.setFollowers_count(statistics.getFollowers_count() - 1);
-          try {
-            statistics.update();
-          } catch (Exception ignored) {
-          }
+      if (statistics != null) {
+        // The follower count moves by exactly one, so 10 becomes 11 on follow and 9 on unfollow.
+        // Null statistics skip this step and the save.
+        statistics.setFollowers_count(statistics.getFollowers_count() + (isFollowedByMe ? 1 : -1));
+        try {
+          statistics.update();
+        } catch (Exception ignored) {
         }
       }
       // Reached only on the online path with a user and relationship, after the work is queued.
